The slot geometry check silently skips any slot mapping whose index falls outside the screen's current slot list. A context that still holds mappings for slots the menu no longer has is itself an authority inconsistency, but today it produces a clean report. Such stale mappings should be counted in the report, be described in the sample when they are the first problem found, and mark drift like the other problem kinds. Callers that build a report by hand with the existing seven values must keep working unchanged.

The validator walks every entry of the context's slot mappings and compares each mapped slot's screen position with the position its owner expects. It also checks that every mapped slot has a layout projection and that no two slots project to the same point. Before any of that, it checks the mapping key against the slot list. If the index is negative or at least `screen.m_6262_().f_38839_.size()`, the loop simply continues. The comment there says it plainly: such mappings are ignored and counted nowhere.

That is a gap in what the report claims to cover. A mapping that points past the end of the slot list means the context and the menu disagree about which slots exist. That is the same kind of geometry-authority drift the class is meant to flag. Compare it with the missing-projection case, which is a milder version of the same mismatch: a slot is mapped but the layout knows nothing of it. That case is counted as invalid, gets a sample and sets `driftDetected`. A mapping for a slot that does not exist at all gets nothing. A menu rebuilt with fewer slots while the context keeps the old mappings would pass the check with a spotless report.

I want a fourth count in the report, for mappings whose index lies outside the slot list. It should follow the same rules as the other counts. It raises `driftDetected` when above zero. It writes the sample only while the sample is still empty, so the sample keeps describing the first problem in the mapping map's iteration order. Such a mapping still skips every later check, because there is no `Slot` to read positions from and no meaningful projection to compare.

I considered folding these into `invalidProjectionCount` instead of adding a new count. That would keep the record shape unchanged, but it blurs two different causes. A missing projection points at the layout side. An out-of-range index points at a stale context or a changed menu. Whoever reads the report needs to tell them apart, and the sample prefixes already separate the kinds ("missing_projection:", "duplicate_projection:"). A separate count with its own sample prefix fits that pattern. I also considered logging the stale mappings instead of counting them. Nothing else in this class logs, though. It returns a report and leaves the reaction to the caller, so a count is the consistent choice.

The sample text for the new case will be "out_of_range_mapping:" followed by the slot index, a colon and the slot count. The count matters here in a way it does not for the other prefixes. "missing_projection:45" is self-explanatory, but "out_of_range_mapping:45" alone does not say how far out of range it is. To build that string I need the slot count as a value. So I hoist `screen.m_6262_().f_38839_.size()` into a local `slotCount` before the loop and use it in both the bounds check and the sample. The slot list is not modified inside the loop, so reading its size once gives the same bounds as reading it on every iteration.

The record is the caller-facing part. Today `Report` has seven components, and the runtime builds one by hand as `new Report(false, 0, 0, 0, 0, 0, "")` when full validation is off. Adding a component changes the canonical constructor to eight arguments, which would break that line. So the record also gets an explicit seven-argument constructor with the old parameter order, delegating to the canonical one with zero out-of-range mappings. The two signatures differ in arity, so there is no ambiguity, and the existing call resolves to the old shape and gets the same report as before. I place the new component right after `invalidProjectionCount`, so the counts stay grouped ahead of the drift maxima. The accessor names of the existing components stay as they are.

Here is an example under the present lines. Take a menu with 41 slots and a context whose mappings include index 45, with every other mapping clean. The entry for 45 is skipped. All three counts stay 0, `driftDetected` is false and the sample is empty. Under the new lines the same input gives `outOfRangeMappingCount` 1 and `driftDetected` true. The sample reads "out_of_range_mapping:45:41", unless an earlier entry in iteration order already wrote a sample. A mapping with key -1 on the same menu gives "out_of_range_mapping:-1:41". The lower bound stays as it is, `slotIndex < 0`, so negative keys count as out of range too.

Several comments become false and need mending. The file header says findings go into a Report with three counts; that becomes four, and the header should mention that out-of-range mappings are counted. The comment at the bounds check must stop saying these mappings are counted nowhere. The comment above `driftDetected` says any of the three counts marks drift; that becomes four. Its note that the maxDrift values alone never mark drift stays true, since out-of-range entries never touch `maxDriftX` or `maxDriftY`. The comment about `sample` being written only while empty, describing the first problem of any kind, stays accurate as it stands, because the new branch obeys the same rule.

The change is visible to callers in one way. Reports from `validate` can now have `driftDetected` set where they were clean before. The runtime probably reacts to that flag when full validation runs, so a stale context now surfaces where it was silent. That is the point of the task. `equals`, `hashCode` and `toString` of the record now include the new component, but a report built through the seven-argument form compares the same way it did before, with zero in the new slot.

There are a few edge cases. An empty mapping map still yields an all-zero report with an empty sample. A screen with no slots makes every mapping out of range, each adding one. Out-of-range entries never reach the duplicate-projection map, so they cannot inflate `duplicateProjectionCount`. Since the sample is shared, an out-of-range entry that comes first in iteration order wins the sample over later mismatches. That matches how the other kinds already compete.

A test should pin down several things. A single mapping past the end yields count 1, drift detected and the exact sample text with index and slot count. A negative key is counted the same way. In-range mappings are unaffected: a clean in-range setup still produces an all-zero report. The seven-argument constructor produces a report whose `outOfRangeMappingCount()` is zero and whose other accessors match what was passed. A test should also mix an out-of-range entry with a missing-projection entry and check that both counts rise while only one sample is written.

No other file needs to change for this to compile. The one place that constructs `Report` directly uses the seven-value form, which is kept, and the runtime's call to `validate` is untouched.

@@ -2,8 +2,9 @@
  * Checks each slot that has a mapping in the context: whether its current screen position matches
  * the position its owner expects, and whether two slots project to the same screen point.
  * Universal-owned slots are expected at their layout projection; the others at the screen origin
- * plus the mapping's base offset. All findings go into one Report with three counts, the largest
- * drift on each axis, and a text sample of the first problem found.
+ * plus the mapping's base offset. Mappings whose index lies outside the screen's current slot list
+ * point at no slot and are counted as out of range. All findings go into one Report with four
+ * counts, the largest drift on each axis, and a text sample of the first problem found.
  */
 package ru.telletia.altcore.gui.framework.runtime;
 
@@ -25,6 +26,7 @@
         int mismatchCount = 0;
         int duplicateProjectionCount = 0;
         int invalidProjectionCount = 0;
+        int outOfRangeMappingCount = 0;
         int maxDriftX = 0;
         int maxDriftY = 0;
         String sample = "";
@@ -34,12 +36,18 @@
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
         Set<Integer> ownedSlots = context.getOwnedSlotIndices();
+        int slotCount = screen.m_6262_().f_38839_.size();
 
         for (Map.Entry<Integer, UniversalGuiContext.SlotMapping> entry : context.getSlotMappings().entrySet()) {
             int slotIndex = entry.getKey().intValue();
-            // Mappings whose index is outside the current slot list are ignored and counted
-            // nowhere.
-            if (slotIndex < 0 || slotIndex >= screen.m_6262_().f_38839_.size()) {
+            // A mapping whose index is outside the current slot list points at no slot at all: it
+            // is counted as out of range and skips the drift, projection and duplicate checks.
+            // Example: key 45 on a menu with 41 slots gives sample "out_of_range_mapping:45:41".
+            if (slotIndex < 0 || slotIndex >= slotCount) {
+                outOfRangeMappingCount++;
+                if (sample.isEmpty()) {
+                    sample = "out_of_range_mapping:" + slotIndex + ":" + slotCount;
+                }
                 continue;
             }
 
@@ -104,25 +112,49 @@
             }
         }
 
-        // Any of the three counts above zero marks drift; the maxDrift values alone never do.
-        boolean driftDetected = mismatchCount > 0 || duplicateProjectionCount > 0 || invalidProjectionCount > 0;
+        // Any of the four counts above zero marks drift; the maxDrift values alone never do.
+        boolean driftDetected = mismatchCount > 0
+                || duplicateProjectionCount > 0
+                || invalidProjectionCount > 0
+                || outOfRangeMappingCount > 0;
         return new Report(
                 driftDetected,
                 mismatchCount,
                 duplicateProjectionCount,
                 invalidProjectionCount,
+                outOfRangeMappingCount,
                 maxDriftX,
                 maxDriftY,
                 sample);
     }
 
+    /**
+     * Result of one validation pass. {@code outOfRangeMappingCount} counts mappings whose slot index
+     * lies outside the screen's slot list at the time of the check.
+     */
     public record Report(
             boolean driftDetected,
             int mismatchCount,
             int duplicateProjectionCount,
             int invalidProjectionCount,
+            int outOfRangeMappingCount,
             int maxDriftX,
             int maxDriftY,
             String sample) {
+        /**
+         * Seven-value form kept for callers that build a report without the out-of-range count; it
+         * reports zero out-of-range mappings.
+         */
+        public Report(
+                boolean driftDetected,
+                int mismatchCount,
+                int duplicateProjectionCount,
+                int invalidProjectionCount,
+                int maxDriftX,
+                int maxDriftY,
+                String sample) {
+            this(driftDetected, mismatchCount, duplicateProjectionCount, invalidProjectionCount, 0,
+                    maxDriftX, maxDriftY, sample);
+        }
     }
 }
